The sorted mission queries take the sort key as a free string. When that string is not one of the keys the queries know, nothing complains: the rows come back in undefined order, and the list merely looks shuffled. Make this diagnosable. Asking for missions in ascending or descending order with an unrecognised sort key should leave a warning in the log that names the method called, the value received and the keys that are accepted. Recognised keys should log nothing. In every case the call should return the same rows as today and must not throw.

The weakness is in how the two sorted queries treat sortBy. Each CASE in the ORDER BY yields NULL unless sortBy equals its literal, and the KDoc on the ascending query says what follows: with an unrecognised value every key is NULL and the order is undefined. SQLite regards that as a perfectly good query, so there is no exception and no empty result. A typo in a caller therefore shows up only as a list in a strange order, with nothing in the log that points back to the key.

Take sortBy = "name", an easy mistake because the column is called name while the key is mission_name. Today getMissionsBySortAsc accepts it, all the CASE keys are NULL, and the rows arrive in whatever order SQLite picks, silently. With the check in place the same call returns the same kind of source, but it first logs "getMissionsBySortAsc: unrecognised sortBy 'name', expected one of [last_updated, mission_name, mission_id]; row order is undefined". With sortBy = "mission_name" the rows are ordered by name both before and after, and nothing is logged.

The check has to run in Kotlin, because SQL has no useful way to report this from inside an ORDER BY. A method annotated with @Query is abstract and Room writes its body, so I cannot put a statement into it. I therefore give the annotated declarations the names queryMissionsBySortAsc and queryMissionsBySortDesc, and turn getMissionsBySortAsc and getMissionsBySortDesc into ordinary interface methods with a body that checks the key and then delegates. Callers keep the names, parameters and return type they already use, so every one of them gets the diagnostic without being touched.

I considered throwing an IllegalArgumentException, or replacing the string with an enum. Throwing would turn a badly ordered list into a crash, which is a change of behaviour and not a diagnostic. An enum would rule the mistake out at compile time, but it would break every caller that passes a String today. Falling back to a default key would also hide the mistake that I want to expose. A warning is the smallest step that makes the problem visible and leaves the result alone.

The accepted keys now exist in two forms, as literals in the SQL and as the SORT_KEYS list, and the two must agree. If someone adds a CASE and forgets the list, a valid key is reported as unknown, so a comment on the list says to keep them in step. The comparison has to be exact as well. SQLite compares the CASE literals case-sensitively by default, and the Kotlin membership test does the same, so "Mission_Name" and the empty string both count as unrecognised, which matches how the queries treat them.

For the output I use java.util.logging. It needs no new dependency, Android forwards its warnings to logcat, and a test can attach a Handler to the logger and read the record. The message contains only the method name, the sort key and the accepted keys. It leaves out accountId and profileId, since neither has any bearing on the fault. The warning is written when the method is called, not when a page loads. A paging factory probably calls the method again after each invalidation, so a wrong key may be logged repeatedly, and I accept that for something that is a programming error.

The database class only exposes the DAO through evtalixMissionDao(), so it is unaffected. Room regenerates the implementing class at build time with the two query names, and it supports interface methods that have a body. A hand-written fake of this interface, if the tests have one, would need to implement the two new abstract methods, which still has to be checked.

A test should use an in-memory database and attach a Handler to the MissionDao logger. For each direction, "name" should produce exactly one warning that contains the method name and the value, and loading the source should still return the matching rows. Each of the three accepted keys should produce no warning and keep its ordering. Running all three keys through both methods also guards against SORT_KEYS and the SQL literals drifting apart.

@@ -14,6 +14,23 @@
 import androidx.room.Dao
 import androidx.room.Query
 import androidx.room.Upsert
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("MissionDao")
+
+/**
+ * The literals that the sorted queries compare sortBy with. Keep in step with their CASE keys.
+ */
+private val SORT_KEYS = listOf("last_updated", "mission_name", "mission_id")
+
+private fun warnIfUnknownSortKey(method: String, sortBy: String) {
+    if (sortBy !in SORT_KEYS) {
+        logger.warning(
+            "$method: unrecognised sortBy '$sortBy', expected one of $SORT_KEYS; " +
+                    "row order is undefined"
+        )
+    }
+}
 
 @Dao
 interface EvtalixMissionDao {
@@ -31,8 +48,9 @@
     /**
      * Each CASE gives NULL unless sortBy matches its literal, so only one key orders the rows. For
      * example, with 'mission_name' the first and third CASE are NULL for every row and rows order
-     * by name alone. With an unrecognised sortBy every key is NULL and the order is undefined. The
-     * status list is expanded by Room into the IN clause.
+     * by name alone. With an unrecognised sortBy every key is NULL and the order is undefined, so
+     * call this through getMissionsBySortAsc, which logs such a value. The status list is expanded
+     * by Room into the IN clause.
      */
     @Query(
         """SELECT * FROM evtalix_mission 
@@ -47,16 +65,30 @@
             WHEN 'mission_id' THEN id END
         """,
     )
-    fun getMissionsBySortAsc(
+    fun queryMissionsBySortAsc(
         accountId: Int,
         profileId: Int,
         sortBy: String,
         statuses: List<EvtalixMissionStatusEntity>,
     ): PagingSource<Int, EvtalixMissionEntity>
 
+    /**
+     * Runs queryMissionsBySortAsc, after logging a warning if sortBy is not a recognised key.
+     */
+    fun getMissionsBySortAsc(
+        accountId: Int,
+        profileId: Int,
+        sortBy: String,
+        statuses: List<EvtalixMissionStatusEntity>,
+    ): PagingSource<Int, EvtalixMissionEntity> {
+        warnIfUnknownSortKey("getMissionsBySortAsc", sortBy)
+        return queryMissionsBySortAsc(accountId, profileId, sortBy, statuses)
+    }
+
 
     /**
-     * Same filter and sortBy keys as getMissionsBySortAsc, with each key sorted DESC.
+     * Same filter and sortBy keys as queryMissionsBySortAsc, with each key sorted DESC. Call this
+     * through getMissionsBySortDesc, which logs an unrecognised sortBy.
      */
     @Query(
         """SELECT * FROM evtalix_mission 
@@ -71,12 +103,25 @@
             WHEN 'mission_id' THEN id END DESC
         """,
     )
+    fun queryMissionsBySortDesc(
+        accountId: Int,
+        profileId: Int,
+        sortBy: String,
+        statuses: List<EvtalixMissionStatusEntity>
+    ): PagingSource<Int, EvtalixMissionEntity>
+
+    /**
+     * Runs queryMissionsBySortDesc, after logging a warning if sortBy is not a recognised key.
+     */
     fun getMissionsBySortDesc(
         accountId: Int,
         profileId: Int,
         sortBy: String,
         statuses: List<EvtalixMissionStatusEntity>
-    ): PagingSource<Int, EvtalixMissionEntity>
+    ): PagingSource<Int, EvtalixMissionEntity> {
+        warnIfUnknownSortKey("getMissionsBySortDesc", sortBy)
+        return queryMissionsBySortDesc(accountId, profileId, sortBy, statuses)
+    }
 
     /**
      * Unlike getMissionByUUID, this lookup is not limited to an account or profile. It returns
